The task header can show results that do not belong to the task being displayed. When setTaskResult gets an evaluation status it does not know, or null, it changes nothing, so the previous score, icon or waiting panel stays on screen. When the status is the icon one but the icon code is unknown, the old grade icon and comment background remain next to the new comment. A student could read someone else's or an outdated grade. Each call should show only what its own arguments describe: an unknown status shows no panel, an unknown icon code shows no icon, and known values look as they do now.

setTaskResult is a chain of string comparisons on evaluateStatusId. The values it knows are "1", "2", "3", "11", "23" and "24". Each branch sets the visibility of the containers it cares about, some to VISIBLE and some to GONE, and the "1", "2" and "3" branches then fill in icon, score or comment. There is no final else, so a value outside that set, or null, falls through the whole chain and touches no view at all. The comment above the first check says as much: the header keeps its previous state.

Keeping the previous state is wrong for a view whose job is to present a grade. The header has no way to signal that what it shows is old. A score left over from an earlier call looks exactly like a fresh one, and the reader takes it as the result of the current task.

The second hole is inside the "1" branch. It makes mResultIconView visible before it knows whether the icon code means anything, then asks TaskScoreResource.getInstanceByName for the entry. If that returns null, neither setImageResource nor setBackgroundResource runs. The icon view is visible all the same, with whatever image it last had, and the new comment text sits on the old comment background. So a new comment can be paired with an old grade, which is worse than a header that is entirely old.

A first example: the header receives status "2" with score "88" and a comment, and is then given status "5". Under the present lines the second call matches nothing, so "88" and its comment stay up. Under the new lines the second call hides the result, comment and waiting containers first, matches nothing after that, and ends with none of them on screen.

A second example: status "1" with icon "5", a code the enum has an entry for, followed by status "1" with icon "13", for which it has none. At present the second call leaves the icon for "5" visible beside the new comment. With the change, the icon view is hidden at the start of the second call and only made visible once an entry is found, so the comment appears alone. If the first call of all carries "13", the icon view is likewise hidden and not an empty visible slot.

The cause common to both is that each branch has to remember to undo every other branch. I prefer to invert that: a private hideAll sets all the switched views to GONE, setTaskResult calls it first, and each branch then only turns on what it needs. An unknown status then comes out right without a special case, and a status added later cannot forget to hide something.

The smaller alternative is a final else that hides the containers, plus an else in the icon lookup. It would work today, but it would add a further list of GONE calls to the five the method already has, and those lists are not even the same: the "1" branch never touches mWaittingView or mTeachSettingtView, relying on their container being hidden. One starting point is easier to keep correct than six partial ones. I also rule out throwing on an unknown status, because a new value coming from the data should not take down the task screen.

With everything hidden at the start, the GONE calls inside the branches say nothing new, so the branches can shrink to their VISIBLE calls. The same holds for the comment text: hideAll covers mTaskComment, so the three else arms that hide it for an empty comment have no work left. An empty or null comment still ends with the text hidden and its container visible, as now. Status "11" still ends with the teacher-setting view inside the waiting container, and "23" and "24" still end with mWaittingView there.

For an unknown icon code I still have to choose a comment background, since leaving it alone is half of the bug. I take ea_classroom_task_result_excellent_comment_bg, because the "2" and "3" branches already use it for results that have no grade icon, and that is the situation here too. Clearing the background altogether is possible, but the comment text is probably coloured to sit on one of these drawables. I would rather not risk text that cannot be read.

Hiding a view and showing it again within one call should not flicker. It all happens synchronously in one method, before the framework gets to draw, so only the final visibility reaches the screen. The extra layout requests are cheap next to the setText calls that most branches make anyway.

The signature stays as it is. The task detail activity passes its score type, level, score and comment straight into this method on a header it keeps in a field, so it compiles and behaves the same for every known value. It probably calls again when the task is reloaded, which is when the leftovers would surface. One thing a caller can notice: if the very first call has an unknown status, the header now hides its panels, where today the layout's own initial visibility stands. Those defaults still have to be checked in the layout file, though I doubt anyone wants an ungraded default panel there.

Tests should drive one instance through pairs of calls, since a single call on a fresh view can miss this. I would pin "2" followed by "5" and by null, expecting the three containers to be GONE; a known icon followed by an unknown one, expecting the icon GONE and the comment VISIBLE; and an unknown icon followed by a known one, expecting the icon back. A pass over the six known statuses, each after a different one, should confirm the final visibilities. The comments that promise the old state is kept also have to change, as they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the grading header of a submitted task. setTaskResult picks one of five layouts from the
  * evaluation status string: icon with comment, score with comment, the fixed text "已阅" with
- * comment, or one of two waiting panels. Any other status leaves the current visibility unchanged.
- * In the icon layout, the TaskScoreResource enum maps the icon code to a grade icon and a matching
- * comment background. All three constructors inflate the same layout through init, so the fields
+ * comment, or one of two waiting panels. Any other status, null included, hides all of them, so
+ * nothing from an earlier call stays on screen. In the icon layout, the TaskScoreResource enum maps
+ * the icon code to a grade icon and a matching comment background; a code it does not know shows
+ * no icon. All three constructors inflate the same layout through init, so the fields
  * are bound before setTaskResult can be called.
  */
 package com.baidu.eduai.classroom.task.widget;
@@ -77,29 +78,51 @@
     }
 
     /**
+     * Hides every view that setTaskResult switches, containers and contents alike. Each call starts
+     * from here, so no branch has to undo what another one showed.
+     */
+    private void hideAll() {
+        mResultContainer.setVisibility(GONE);
+        mResultIconView.setVisibility(GONE);
+        mScoreContainer.setVisibility(GONE);
+
+        mWaittingContainer.setVisibility(GONE);
+        mWaittingView.setVisibility(GONE);
+        mTeachSettingtView.setVisibility(GONE);
+
+        mCommentContainer.setVisibility(GONE);
+        mTaskComment.setVisibility(GONE);
+    }
+
+    /**
      * 提交任务之后的显示状态
+     * <p>
+     * Only what these arguments describe is shown; nothing from an earlier call remains. A status
+     * that is not known leaves every panel hidden.
      *
      * @param evaluateStatusId 待评分展现的状态
      * @param taskComment      评语
      */
     public void setTaskResult(String evaluateStatusId, String icon, String score, String taskComment) {
-        // Each status check puts the constant first, so a null status matches no branch and the
-        // header keeps its previous state.
+        // The branches below only turn on what they need, so everything is hidden first. Each
+        // status check puts the constant first, so a null status matches no branch and the panels
+        // stay hidden.
+        hideAll();
+
         if ("1".equals(evaluateStatusId)) {  //已评阅
             mResultContainer.setVisibility(VISIBLE);
             mCommentContainer.setVisibility(VISIBLE);
 
-            mWaittingContainer.setVisibility(GONE);
-            mScoreContainer.setVisibility(GONE);
-            mResultIconView.setVisibility(VISIBLE);
-
             //设置Icon
             TaskScoreResource resource = TaskScoreResource.getInstanceByName(icon);
-            // An icon code with no enum match gives null, and then the icon and comment background
-            // keep whatever they showed before.
+            // An icon code with no enum match gives null. The icon then stays hidden, and the
+            // comment gets the background that the layouts without an icon use.
             if (resource != null) {
+                mResultIconView.setVisibility(VISIBLE);
                 mResultIconView.setImageResource(resource.scoreIcon);
                 mTaskComment.setBackgroundResource(resource.bgDrawableId);
+            } else {
+                mTaskComment.setBackgroundResource(R.drawable.ea_classroom_task_result_excellent_comment_bg);
             }
 
 
@@ -108,8 +131,6 @@
             if (!TextUtils.isEmpty(taskComment)) {
                 mTaskComment.setVisibility(VISIBLE);
                 mTaskComment.setText(taskComment);
-            } else {  //暂无评语不显示评语
-                mTaskComment.setVisibility(GONE);
             }
 
         } else if ("2".equals(evaluateStatusId)) {  //已评分
@@ -118,10 +139,7 @@
             // score.
             mResultContainer.setVisibility(VISIBLE);
             mCommentContainer.setVisibility(VISIBLE);
-
-            mWaittingContainer.setVisibility(GONE);
             mScoreContainer.setVisibility(VISIBLE);
-            mResultIconView.setVisibility(GONE);
 
             //设置分数
             mTaskScore.setText(score);
@@ -133,8 +151,6 @@
             if (!TextUtils.isEmpty(taskComment)) {
                 mTaskComment.setVisibility(VISIBLE);
                 mTaskComment.setText(taskComment);
-            } else {  //暂无评语不显示评语
-                mTaskComment.setVisibility(GONE);
             }
 
         } else if ("3".equals(evaluateStatusId)) { //已阅
@@ -142,10 +158,7 @@
             // argument is not used.
             mResultContainer.setVisibility(VISIBLE);
             mCommentContainer.setVisibility(VISIBLE);
-
-            mWaittingContainer.setVisibility(GONE);
             mScoreContainer.setVisibility(VISIBLE);
-            mResultIconView.setVisibility(GONE);
 
             //设置分数
             mTaskScore.setText("已阅");
@@ -157,33 +170,19 @@
             if (!TextUtils.isEmpty(taskComment)) {
                 mTaskComment.setVisibility(VISIBLE);
                 mTaskComment.setText(taskComment);
-            } else {  //暂无评语不显示评语
-                mTaskComment.setVisibility(GONE);
             }
 
         } else if ("11".equals(evaluateStatusId)) { //待提交
 
             // Inside the waiting container only the teacher-setting panel shows; the result and
             // comment areas are hidden.
-            mResultContainer.setVisibility(GONE);
-            mCommentContainer.setVisibility(GONE);
-
             mWaittingContainer.setVisibility(VISIBLE);
-            mWaittingView.setVisibility(GONE);
             mTeachSettingtView.setVisibility(VISIBLE);
-            mScoreContainer.setVisibility(GONE);
-            mResultIconView.setVisibility(GONE);
         } else if ("24".equals(evaluateStatusId) || "23".equals(evaluateStatusId)) { //待评阅
             // Both codes share one state: the waiting panel shows and the teacher-setting panel is
             // hidden.
-            mResultContainer.setVisibility(GONE);
-            mCommentContainer.setVisibility(GONE);
-
             mWaittingContainer.setVisibility(VISIBLE);
             mWaittingView.setVisibility(VISIBLE);
-            mTeachSettingtView.setVisibility(GONE);
-            mScoreContainer.setVisibility(GONE);
-            mResultIconView.setVisibility(GONE);
         }
 
     }
